Several of the chat presenter's local-content helpers fail badly when the data they read is not what they expect. A stored draft that no longer parses throws out of the draft load and can break the chat screen every time it opens. A vCard that cannot be read to the end is still parsed from the fragment that was read, and an empty selection throws an index error. A picked contact without the expected columns throws and leaves its cursor open. Each case should be logged and answered with null, the same "nothing usable" result these methods already give, instead of a crash or half-read data.

All three helpers turn something on the device into a chat attachment or draft: loadDraft reads Gson JSON from LocalStorage, readFileContent reads a contact file through the ContentResolver, and getContactFromUri reads the first row of a contact query. Each one already returns null for the ordinary "nothing there" case. loadDraft returns null without a session, and Gson gives null for a null string. readFileContent returns null when the text holds no vCard. getContactFromUri returns null when there is no cursor or no row. The problem is the cases in between, where the data exists but is unusable.

In loadDraft the call gson.fromJson(data, Draft.class) has no protection. If the stored text is not valid JSON, for example "{broken", Gson throws JsonSyntaxException and the exception escapes to whatever is opening the chat. The bad entry stays under the same draft key, so the next load fails the same way. I want to catch JsonSyntaxException, log it, return null, and remove the entry with cache.remove(key). That is the same key removeCachedValue deletes, so removing it only drops what was already lost. I am not logging the key, because it contains the user id. Gson is already a dependency, so the only addition is the exception's import.

In readFileContent the catch block for IOException logs and then lets the method continue. The parse then runs on whatever characters reached the buffer, and the comment says this is intended. That cannot give a trustworthy result. If a read fails after the first few lines, Ezvcard may return a card with fields missing or a card cut short at the break, and the chat would send that as if it were the contact. The method already has a null result meaning "no card", so returning null from the catch is the honest outcome. The finally block still closes the stream because it runs on that return. I am also adding a SecurityException catch around the same try. openInputStream throws it when the grant for a picked URI is no longer valid, and that is a read failure like the others.

The empty-list case in the same method is a plain crash. The comment says the list must hold at least one entry, but nothing checks it, so an empty list ends in IndexOutOfBoundsException from uris.get(0). I want a null or empty list logged and answered with null before the ContentResolver is touched. LogUtils.error takes an exception argument, so I pass a freshly built IllegalArgumentException that describes the problem. That gives the log a stack trace pointing at the caller. Both comments that describe the old behaviour need rewriting.

In getContactFromUri both column indexes come from getColumnIndex, which returns -1 when the provider does not expose that column. c.getString(-1) then throws. Because c.close() sits after the reads inside the same block, the throw also skips the close and leaks the cursor. I want a check that either index is negative, which logs and leaves contact null. I also want the close moved into a finally block, so every path after a non-null query closes the cursor once. A null cursor returns null immediately, as it does now. The comment above the block gains the missing-column case.

I considered a different approach, reporting these failures through view.errorService as onMessageResponse does. Those paths build ServiceBadResponseException with a translated message and a code, which is meant for server replies rather than local reads. Also, loadDraft and getContactFromUri return values to callers that already treat null as "nothing to use". Logging and returning null keeps every existing caller valid, including the subclass that extends this presenter. It does not override these three methods.

Two examples. With a draft stored as "{broken", the current code throws JsonSyntaxException out of loadDraft. The new code logs it, removes that key and returns null, so a second load finds nothing and returns null quietly. With a contact cursor whose phone column is missing, phoneIndex is -1. The current code throws from getString and never closes the cursor. The new code logs, returns null and closes the cursor in finally. A valid draft, a fully read vCard and a contact with both columns behave exactly as before.

Tests should cover these cases. Corrupted draft JSON should give null and an empty entry afterwards. An empty URI list passed to readFileContent should give null. A stream that throws IOException partway through should give null rather than a partial card. A cursor without one of the two columns should give null, and the cursor should be closed.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtevel.woworker.beans.CompanyArea;
 import com.valtevel.woworker.beans.Contact;
 import com.valtevel.woworker.beans.Coworker;
@@ -286,8 +287,15 @@
             String data = cache.get(key);
 
             Gson gson = new Gson();
-            // Without a session the result stays null.
-            draft = gson.fromJson(data, Draft.class);
+            // Without a session the result stays null. A stored draft that no longer parses is
+            // logged and dropped, so it cannot break every later load of this chat.
+            try {
+                draft = gson.fromJson(data, Draft.class);
+            }
+            catch (JsonSyntaxException e) {
+                LogUtils.error("ChatPresenterImpl", "Discarding a stored chat draft that could not be parsed", e);
+                cache.remove(key);
+            }
         }
 
         return draft;
@@ -469,19 +477,24 @@
 
     @Override
     public VCard readFileContent(ArrayList<Uri> uris) {
+        // Only the first URI is read; with no URI at all there is nothing to parse.
+        if (uris == null || uris.isEmpty()) {
+            LogUtils.error("ChatPresenterImpl", "No contact file was given to read", new IllegalArgumentException("Contact file list is empty"));
+            return null;
+        }
+
         ContentResolver cr = activity.getContentResolver();
         StringBuffer buffer = new StringBuffer();
 
         InputStream stream = null;
         try {
-            // Only the first URI is read, so the list must hold at least one entry.
             stream = cr.openInputStream(uris.get(0));
             if(stream != null) {
                 int c = 0;
                 Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
 
-                // The stream is read one character at a time as UTF-8; after an IOException the
-                // parse below still runs on whatever was read.
+                // The stream is read one character at a time as UTF-8; a failed read returns null
+                // rather than parsing a partly read file into a truncated contact.
                 while ((c = reader.read()) != -1) {
                     buffer.append((char)c);
                 }
@@ -489,6 +502,11 @@
         }
         catch (IOException e) {
             LogUtils.error(StringDecoder.decode(-406534899296284L), StringDecoder.decode(-406599323805724L), e);
+            return null;
+        }
+        catch (SecurityException e) {
+            LogUtils.error("ChatPresenterImpl", "Access to the contact file was denied", e);
+            return null;
         }
         finally {
             if(stream != null) {
@@ -592,18 +610,25 @@
         Cursor c = activity.getContentResolver().query(contactData, null, null, null, null);
 
         Contact contact = null;
-        // Only the first row is read, and null is returned when the query gives no cursor or no
-        // rows; the cursor is closed on both paths.
-        if (c != null && c.moveToFirst()) {
-            int phoneIndex = c.getColumnIndex(StringDecoder.decode(-406921446352924L));
-            int nameIndex = c.getColumnIndex(StringDecoder.decode(-406947216156700L));
-            contact = new Contact();
-            contact.setName(c.getString(nameIndex));
-            contact.setPhone(c.getString(phoneIndex));
-
-            c.close();
-        }
-        else if (c != null) {
+        // Only the first row is read, and null is returned when the query gives no cursor, no
+        // rows, or lacks the name or phone column; any cursor is closed on every path.
+        if (c == null) return null;
+
+        try {
+            if (c.moveToFirst()) {
+                int phoneIndex = c.getColumnIndex(StringDecoder.decode(-406921446352924L));
+                int nameIndex = c.getColumnIndex(StringDecoder.decode(-406947216156700L));
+                if (phoneIndex < 0 || nameIndex < 0) {
+                    LogUtils.error("ChatPresenterImpl", "Picked contact has no name or phone column", new IllegalStateException("Missing contact column"));
+                }
+                else {
+                    contact = new Contact();
+                    contact.setName(c.getString(nameIndex));
+                    contact.setPhone(c.getString(phoneIndex));
+                }
+            }
+        }
+        finally {
             c.close();
         }
 
